The step grid in the progress dialog and the detail operation disagree about which steps can be drilled into. Rows with status E show the operation column, but clicking detail only says the step is not failed. The two check steps can open their check result, yet their operation column is hidden unless they are B or E. When the task finishes, the label always says "计算完成", even when steps failed. Each step should offer detail exactly when detail can open something, E steps should open their step result, and the finish text should say how many steps failed.

Today the dialog decides twice whether a step row has detail, and the two decisions differ. `updateStatusColor` keeps the operation column readable only for rows whose status is "B" or "E". Every other row gets a `CellStyle` with font size 0. The `detail` branch of `afterDoOperation` uses its own rule. Status "D" never opens anything. Otherwise, "B" rows and the two check steps open something, and everything else gets the "非失败状态的步骤不支持详情查看。" tip. The check steps are recognised by comparing the step id with two inline literals, 1229515981550833664L and 1234070852702711808L.

Two visible mismatches follow from this. Take a non-check row with status "E". The grid shows its operation column, so the user is invited to click it, and detail answers that non-failed steps are not supported. Now take the check step whose id is 1229515981550833664 with status "A". Detail would open the check result for `CHECKBEFORETASK_ID`, but the grid hides that row's operation column because "A" is neither "B" nor "E". The visual cue and the action point in opposite directions for these rows.

I want one rule that both places call, so they cannot drift apart again. The rule is small. Status "D" never has detail. A check step has detail in any other status. A non-check step has detail when its status is "B" or "E". I will put this in a private `hasDetail(status, isCheckStep)` method. The grid uses it to decide whether to zero the font. The detail operation uses it to decide whether to open anything at all.

For "E" I could go two ways. I could hide the column for "E" rows, or I could make detail open something for them. The existing comment says outright that B and E rows show the operation column, and E has its own colour, so E was plainly meant to be actionable. I choose to open the step result for "E" rows, the same `cal_showresult` form that failed steps open, passing the entry id. That form probably renders whatever result text the step entry carries, whatever the status. This needs checking against real E rows, but it beats a column that leads to a refusal.

The check-step test also has to work in the grid, for every row, not just the current one. So the inline step ids become named constants, `CHECKBEFORESTEP_ID` and `CHECKAFTERSTEP_ID`. A helper maps a step object to its paired check task id and returns null for every other step. This also tidies the existing constant comment, which describes its pairing by pointing at source line numbers. That comment would become false as soon as anything above it moves, so it now names the step constants instead. The detail branch then reads the paired task id directly instead of keeping two booleans plus an if/else that picks the constant again.

One edge case appears only because the grid now reads the step. `updateStatusColor` used to look only at `status` and `seq`, so a row without a step could not make it fail. With the shared helper, a null step has to mean "not a check step" rather than a NullPointerException on every refresh tick. The helper returns null for a null step. In the detail branch the same row now falls through to the ordinary step path instead of failing on `getLong`. No row that worked before behaves differently because of this.

The ordinary step-result opening moves into its own method, `showStepResult(rowIndex)`, because two statuses now reach it. Its body stays the same: a modal `FormShowParameter` for `cal_showresult` in app `calx`, with `entryid` set to the entry id as a string.

Checking the detail paths against today: a check step with status "D" still gets the "本次未对出库核算进行合法性检查，没有检查结果。" tip. A non-check "D" step still gets the unsupported tip, because `hasDetail` is false. A "B" step still opens `cal_showresult`. A check step in any non-D status still opens `showCheckResultByTaskId` with the paired task id. A non-check "A" or "C" step still gets the unsupported tip. Only non-check "E" changes, from a tip to the step result. In the grid, only check steps outside B, D and E change, from a hidden to a visible operation column. D rows stay hidden, and B and E rows stay visible.

The finish label is the other half of the same problem. When `onProgress` reaches 100 it always writes "计算完成". The user then has to scan the red "B" cells to learn whether anything needs attention. The entry data is fresh at that point, because the tick starts with `invokeOperation("refresh")` and the status colours are built from the same rows. So I count rows whose status is "B" and build the text from that count. With no failures the label stays exactly "计算完成" under the existing resource key `TaskProgresssPlugin_4`. With failures it reads "计算完成，失败步骤数：" followed by the count, from a new resource key `TaskProgresssPlugin_6`.

I count only "B" because the code itself names "B" as the failed state, both in the comment "计算失败或者检查步骤需要弹出详情" and in the tip that calls the rest non-failed. I make no claim about what "E" means. I keep the number outside the localised string and concatenate it, instead of relying on how `loadKDString` treats format placeholders when given an empty argument array. That way the resource text can never be misread as a format pattern.

An example with two failed steps and one "E" step. Before, the label says "计算完成", the two B rows and the E row show the operation column, and clicking detail on the E row shows the unsupported tip. After, the label says "计算完成，失败步骤数：2", the same three rows show the column, and clicking the E row opens `cal_showresult` with its entry id. In the zero-task-id case the bar is forced to 100. The entry is then probably empty, so the count is 0 and the label is unchanged.

Nothing else needs to move. The `queryrpt` branch, the button visibility at 100, the colours in `getColorByStatus` and the `start` text are untouched. The callers that open the form with this plugin through a test host keep working, because no public or protected signature changes. Only private methods and private constants are added.

A test should pin down several points. A non-check "E" row gets an operation-column style without font size 0 and opens `cal_showresult` on detail. A check-step row with status "A" also gets a visible operation column and opens `cal_datacheck_result` for the paired task. A check step with status "D" still shows the no-check tip and has a hidden column. A row with no step still gets styled without an exception. At progress 100, one test should set two "B" rows and expect "计算完成，失败步骤数：2", and another with no "B" rows should expect plain "计算完成".

@@ -42,8 +42,14 @@
 	 */
 	private static final String CALC_PROGRESSBAR = "progressbarap";
 	/**
+	 * Step ids of the legality checks run before and after the calculation. A row whose step is
+	 * one of these is a check step: its detail opens the check result of the paired check task.
+	 */
+	private static final Long CHECKBEFORESTEP_ID = 1229515981550833664L;
+	private static final Long CHECKAFTERSTEP_ID = 1234070852702711808L;
+	/**
 	 * Passed to showCheckResultByTaskId as the checktask filter value when the selected row's step
-	 * id equals the value compared at 151; the next constant pairs with the value at 152.
+	 * is CHECKBEFORESTEP_ID; the next constant pairs with CHECKAFTERSTEP_ID.
 	 */
 	private static final Long CHECKBEFORETASK_ID = 1228995490352290816L;
 	private static final Long CHECKAFTERTASK_ID = 1234050040448761856L;
@@ -83,7 +89,8 @@
 		if (progress == 100) {
 			ProgressBar progressBar = (ProgressBar)this.getView().getControl(CALC_PROGRESSBAR);
 			Label label = (Label)this.getView().getControl("labelap");
-			label.setText(ResManager.loadKDString("计算完成", "TaskProgresssPlugin_4", "fi-calx-algox", new Object[0]));
+			// The finish text also reports how many steps failed, read from the refreshed entry.
+			label.setText(buildFinishText());
 			this.getView().setVisible(true, new String[]{"btn_close"});
 			this.getView().setVisible(true, new String[]{"btn_queryrpt"});
 			this.getView().setVisible(false, new String[]{"btn_close1"});
@@ -112,21 +119,17 @@
 			// seq is 1-based while grid rows are 0-based, so seq 3 styles grid row 2.
 			cs.setRow(row.getInt("seq") - 1);
 			csList.add(cs);
-			//只有B或E状态的行显示操作列，其它行隐藏
-			if("B".equals(status)||"E".equals(status)) {
-				CellStyle cs2 = new CellStyle();
-				cs2.setFieldKey("operationcolumnap");
-				cs2.setRow(row.getInt("seq") - 1);
-				csList.add(cs2);
-			}else {
-				CellStyle cs2 = new CellStyle();
-				cs2.setFieldKey("operationcolumnap");
-				cs2.setRow(row.getInt("seq") - 1);
-				// A font size of zero hides the operation column's content on rows whose status is
-				// neither B nor E.
+			//只有可查看详情的行（B或E状态，或非D状态的检查步骤）显示操作列，其它行隐藏
+			boolean isCheckStep = getCheckTaskIdByStep(row.getDynamicObject("step")) != null;
+			CellStyle cs2 = new CellStyle();
+			cs2.setFieldKey("operationcolumnap");
+			cs2.setRow(row.getInt("seq") - 1);
+			if(!hasDetail(status, isCheckStep)) {
+				// A font size of zero hides the operation column's content on rows whose detail
+				// would open nothing, so the column only appears where clicking it works.
 				cs2.setFontSize(0);
-				csList.add(cs2);
-			}
+			}
+			csList.add(cs2);
 
 		}
 		grid.setCellStyle(csList);
@@ -151,6 +154,50 @@
 		default:
 			return "#FB2323";
 		}
+	}
+	
+	/**
+	 * Returns the check task paired with the given step, or null when the step is not one of the
+	 * two check steps or the row has no step.
+	 */
+	private Long getCheckTaskIdByStep(DynamicObject step) {
+		if(step == null) {
+			return null;
+		}
+		long stepId = step.getLong("id");
+		if(CHECKBEFORESTEP_ID.longValue() == stepId) {
+			return CHECKBEFORETASK_ID;
+		}
+		if(CHECKAFTERSTEP_ID.longValue() == stepId) {
+			return CHECKAFTERTASK_ID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Single rule for whether a step row has something to drill into, shared by the operation
+	 * column styling and the detail operation: status D never does, check steps always do
+	 * otherwise, and other steps do when their status is B or E.
+	 */
+	private boolean hasDetail(String status, boolean isCheckStep) {
+		if("D".equals(status)) {
+			return false;
+		}
+		return isCheckStep || "B".equals(status) || "E".equals(status);
+	}
+	
+	private String buildFinishText() {
+		int failedCount = 0;
+		for(DynamicObject row : this.getModel().getEntryEntity("entry")) {
+			if("B".equals(row.getString("status"))) {
+				failedCount++;
+			}
+		}
+		// Without failed steps the label keeps the plain finish text.
+		if(failedCount == 0) {
+			return ResManager.loadKDString("计算完成", "TaskProgresssPlugin_4", "fi-calx-algox", new Object[0]);
+		}
+		return ResManager.loadKDString("计算完成，失败步骤数：", "TaskProgresssPlugin_6", "fi-calx-algox", new Object[0]) + failedCount;
 	}
 	
 	 private void start() {
@@ -179,39 +226,21 @@
 			// detail acts on whichever entry row is current.
 			int rowIndex = this.getModel().getEntryCurrentRowIndex("entry");
 			String status = (String)this.getModel().getValue("status",rowIndex);
-			Long stepId = ((DynamicObject)this.getModel().getValue("step",rowIndex)).getLong("id");
-			// compareTo returning 0 means the step id equals this value, which marks the row as
-			// one of the two check steps.
-			boolean isBeforeCheckStep = Long.valueOf(1229515981550833664L).compareTo(stepId)==0;
-			boolean isAfterCheckStep = Long.valueOf(1234070852702711808L).compareTo(stepId)==0;
+			// A non-null check task id marks the row as one of the two check steps.
+			Long checkTaskId = getCheckTaskIdByStep((DynamicObject)this.getModel().getValue("step",rowIndex));
+			boolean isCheckStep = checkTaskId != null;
 			// Status D never opens anything: check steps get a "no check was run" tip and other
 			// steps get the unsupported tip.
-			if("D".equals(status)) {
-				if(isBeforeCheckStep || isAfterCheckStep) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("本次未对出库核算进行合法性检查，没有检查结果。", 
-									"TaskProgresssPlugin_5", "fi-calx-algox", new Object[0]));
+			if("D".equals(status) && isCheckStep) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("本次未对出库核算进行合法性检查，没有检查结果。", 
+								"TaskProgresssPlugin_5", "fi-calx-algox", new Object[0]));
+			}else if(hasDetail(status, isCheckStep)){
+				//检查步骤弹出检查结果，失败或E状态的步骤弹出步骤结果
+				if(isCheckStep) {
+					showCheckResultByTaskId(checkTaskId);
 				}else {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("非失败状态的步骤不支持详情查看。", 
-									"TaskProgresssPlugin_0", "fi-calx-algox", new Object[0]));
-				}
-			}else if("B".equals(status) || isBeforeCheckStep || isAfterCheckStep){
-				//计算失败或者检查步骤需要弹出详情
-				if(isBeforeCheckStep) {
-					showCheckResultByTaskId(CHECKBEFORETASK_ID);
-				}else if(isAfterCheckStep) {
-					showCheckResultByTaskId(CHECKAFTERTASK_ID);
-				}else {
-					// An ordinary failed step opens cal_showresult modally, passing the entry id
-					// as a string.
-					long entryId = (long)this.getModel().getValue("entry.id",rowIndex);
-					FormShowParameter parameter = new FormShowParameter();
-					parameter.setAppId("calx");
-					parameter.getOpenStyle().setShowType(ShowType.Modal);
-					parameter.setFormId("cal_showresult");
-					parameter.setCustomParam("entryid", String.valueOf(entryId));
-					this.getView().showForm(parameter);
+					showStepResult(rowIndex);
 				}
 			}else {
 				this.getView().showTipNotification(
@@ -267,6 +296,17 @@
 			 param.setShowQuickFilter(false);
 			 this.getView().showForm(param);
 		}
+	}
+	
+	private void showStepResult(int rowIndex) {
+		// A failed or E step opens cal_showresult modally, passing the entry id as a string.
+		long entryId = (long)this.getModel().getValue("entry.id",rowIndex);
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setAppId("calx");
+		parameter.getOpenStyle().setShowType(ShowType.Modal);
+		parameter.setFormId("cal_showresult");
+		parameter.setCustomParam("entryid", String.valueOf(entryId));
+		this.getView().showForm(parameter);
 	}
 	
 	private void showCheckResultByTaskId(Long checkTaskId) {
